A player session that receives an offset while it has no active item stores it without applying it, and sending the same value again later does nothing because it counts as unchanged. Let callers pass kind 2, with a PlayerSession target, to reapply the offset even when it is unchanged. Kind 0 must keep skipping unchanged values.

For kind 0 the body compares the incoming value with the session's offset, stores it, and calls applyOffset only if the value differed and activeItem is not null. The store happens whether or not anything is active. So a value can be recorded without taking effect, and from then on the comparison treats it as already dealt with.

Take a session at offset 0 with no active item that receives 4. The value differs, 4 is stored, and applyOffset is skipped because activeItem is null. Once an item is active, 4 arrives again: changed is false and nothing is applied. With kind 2 the first delivery behaves the same, but the second one calls applyOffset because the kind alone satisfies the outer condition. With kind 0 both deliveries give what they give today.

I could drop the comparison for kind 0, but then every existing user of it would reapply on each repeated value, and the skip looks deliberate, since the comment spells it out. The class already selects behaviour by kind, so another kind fits better than a separate flag that would have to be carried into each new instance. Sharing the kind 0 branch keeps the store and the activeItem check in one place. The part that is easy to miss is x: its comment says every kind other than 0 is rebuilt as kind 1, so a 2 would lose its meaning before the body runs. The PlayerSession branch there has to pass on its own kind instead of a fixed 0.

Kind 2 is currently covered by "any other kind", which means an MpvPlayer target. Anyone passing 2 with such a target would now get a ClassCastException; probably only 0 and 1 are in use, but that has to be checked. A test should send 4 twice to a session with an active item and expect one applyOffset call for kind 0 and two for kind 2, starting from offset 0. It should also confirm that kind 2 stores the value without applying it while activeItem is null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores an int offset on a target chosen by kind. Kind 0 updates a
- * PlayerSession and reapplies the offset when it changed; any other kind writes it to an
- * MpvPlayer. l builds a fresh instance through x, runs its body z at once and returns id7.a.
+ * PlayerSession and reapplies the offset when it changed; kind 2 does the same but reapplies
+ * the offset even when it is unchanged; any other kind writes it to an MpvPlayer. l builds a
+ * fresh instance through x, runs its body z at once and returns id7.a.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // x carries the int argument into the new instance's index; every kind other
-                    // than 0 is rebuilt as kind 1.
-                    IntSetterCoroutine coroutine = new IntSetterCoroutine((byte) 0, continuation, (PlayerSession) target);
+                    // x carries the int argument into the new instance's index; kinds 0 and 2
+                    // keep their kind, every other kind is rebuilt as kind 1.
+                    IntSetterCoroutine coroutine = new IntSetterCoroutine(kind, continuation, (PlayerSession) target);
                     coroutine.index = ((Number) obj).intValue();
                     return coroutine;
                 }
@@ -62,17 +64,18 @@
     public final Object z(Object obj) {
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Holds the incoming offset. changed is computed before the store, so a
-                    // session already at 4 that receives 4 skips applyOffset.
+                    // Holds the incoming offset. changed is computed before the store, so under
+                    // kind 0 a session already at 4 that receives 4 skips applyOffset.
                     int previousOffset = this.index;
                     wb7.a0(obj);
                     boolean changed = ((PlayerSession) this.target).offset != previousOffset;
                     ((PlayerSession) this.target).offset = previousOffset;
-                    if (changed) {
+                    if (changed || kind == 2) {
                         PlayerSession session = (PlayerSession) this.target;
-                        // applyOffset runs only when the offset changed and the session has an
-                        // active item.
+                        // applyOffset runs only when the offset changed or kind 2 asks for it
+                        // regardless, and the session has an active item.
                         if (session.activeItem != null) {
                             session.applyOffset();
                         }
